The native express ad tests only ever look at one shared container and one shared listener. Nothing covers two ads on the same screen, each with its own container and size. Nothing checks that a second size given before loading replaces the first. Nothing checks that a disabled ad still stays out when the flow falls back to another platform. The size check also looks only at the first child, so an ad added twice would pass unnoticed. I want these cases covered, and a way to assert "shown at this size" for any container and listener.

Today `assertShownAt(width, height)` reads `container.getChildAt(0)` and compares its layout params with the expected size. It then compares `calls.calls` with the loaded-then-shown pair. Both `container` and `calls` are fields, so the helper can only speak about the one ad a test builds against those fields. A test that wants a second ad in its own `FrameLayout`, with its own `Calls` listener, would have to repeat the helper's three asserts by hand.

The helper also never checks how many children the container has. If `loadAd` added the ad view twice, or left a placeholder next to it, child 0 would still carry the right layout params and the test would pass. The field comment says each test gets an empty container. So after one successful load the container should probably hold exactly one view, and saying so costs one line.

The "option" I want is an overload, `assertShownAt(FrameLayout target, Calls listener, int width, int height)`. It first asserts `target.getChildCount()` is 1, then runs the same size and callback checks against the given container and listener. The existing two-argument form delegates to it with `container` and `calls`. Every current call site keeps its meaning and only gains the child-count check. That check sharpens the tests and loosens nothing.

I prefer the overload to a builder that creates an ad, sets a size and loads it. The tests differ in what they do between construction and `loadAd`: some disable the ad, some set no size. A builder would need flags for each of those. The assertion side is the part that repeats, so that is where the helper belongs. I make the new overload static because it touches no instance state.

With the helper in place, the first missing case is two ads side by side. I configure `n5` and `n6` as plain gdt entries. The first ad goes into the shared `container` with `calls` at 320 by 180. The second goes into a fresh `FrameLayout` with a fresh `Calls` at 200 by 80, and both load. Each container should then hold one child at its own size, and each listener should have seen exactly `onSjmAdLoaded` then `onSjmAdShow`. This would catch a size, view or callback leaking from one ad to the other, for example through something static. Both ads should end at status 3, the same status the first test asserts after a normal load.

The second case is a later `setAdSize` call. The class comment says the ad appears "at the size set beforehand", which leaves open what happens when the size is set twice. The natural rule, and probably the current behaviour, is that the last call before loading wins. For `n7`, setting 100 by 50 and then 320 by 180 should give a view at 320 by 180, not 100 by 50. I call that the stated behaviour and word the class comment that way.

The third case mixes two behaviours that are only tested apart today. `disabledAdStaysOutOfContainer` proves a disabled gdt ad ends at status 2 with an empty container. `fallbackKeepsTheSize` proves the TT no-fill moves the flow on to ks. Nothing proves the disabled flag still holds once the flow has fallen back, which is where a fresh adapter is built and a bug could slip in. The new test marks `native-off` as no-fill and configures `n8` as TT `native-off` followed by ks `k8`. It disables the ad, loads, and expects zero children and status 2. I use a new pos_id so no no-fill mark from other tests can interfere, since `AdPlatform.setNoFill` probably keeps its state in a static.

While there, `fallbackKeepsTheSize` checks the size and callbacks after falling back but not the status. The normal path asserts status 3. A fallback that shows the ad should reach the same status, so I add that assert and extend the comment to say so. Today that test only fails if size or callbacks go wrong. Afterwards it also fails if the fallback path leaves the status short of 3.

Worked through with values: under the current helper, a container holding two views of 300 by 100 after the `n2` fallback passes `assertShownAt(300, 100)`. With the new lines the same state fails on `assertEquals(1, target.getChildCount())` with expected 1 but 2. For `n7`, with both size calls before `loadAd`, the current tests say nothing. The new test expects width 320 and height 180 on child 0, so a view left at 100 by 50 fails.

Edge cases: the two-ad test loads both ads before asserting anything. A load of the second ad that disturbs the first ad's container is then caught, which asserting in between would miss. The disabled-fallback test sets a size even though nothing is shown. That keeps it parallel with the plain disabled test and rules out a missing size as the reason the ad stays out. `Calls.config` is probably a static replace of the whole configuration, so each test configures only its own keys. `n5`, `n6`, `n7` and `n8` are new keys that clash with none of the existing ones.

Nothing outside this test class changes. The calls used are ones the file already makes in the same way: `new Calls()`, `new FrameLayout(activity)`, `setAdSize`, `setEnabled`, `loadAd`, `getStatus` and `AdPlatform.setNoFill`, so no import is needed. I reword the class Javadoc to name the new guarantees: last size wins, two ads keep their own containers and sizes, and a disabled ad stays out even after fallback. I also update the helper's comment to mention the child-count check.

@@ -23,8 +23,9 @@
 
 /**
  * Robolectric tests for NativeExpressAd. loadAd places the ad view in the given container at the
- * size set beforehand, fallback keeps that size, a disabled ad stays out, and params or
- * interface_type decide which adapter is built.
+ * size set last before loading, fallback keeps that size, two ads keep their own containers and
+ * sizes, a disabled ad stays out even after fallback, and params or interface_type decide which
+ * adapter is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeExpressAdTest {
@@ -36,14 +37,23 @@
     private final Calls calls = new Calls();
 
     /**
-     * Checks the first child's layout params against the expected size, plus the loaded-then-shown
-     * callback order.
+     * Checks that the shared container holds exactly one child at the expected size, plus the
+     * loaded-then-shown callback order on the shared listener.
      */
     private void assertShownAt(int width, int height) {
-        View ad = container.getChildAt(0);
+        assertShownAt(container, calls, width, height);
+    }
+
+    /**
+     * Checks that the given container holds exactly one child whose layout params match the
+     * expected size, plus the loaded-then-shown callback order on the given listener.
+     */
+    private static void assertShownAt(FrameLayout target, Calls listener, int width, int height) {
+        assertEquals(1, target.getChildCount());
+        View ad = target.getChildAt(0);
         assertEquals(width, ad.getLayoutParams().width);
         assertEquals(height, ad.getLayoutParams().height);
-        assertEquals(asList("onSjmAdLoaded", "onSjmAdShow"), calls.calls);
+        assertEquals(asList("onSjmAdLoaded", "onSjmAdShow"), listener.calls);
     }
 
     @Test
@@ -59,15 +69,27 @@
     }
 
     @Test
+    public void laterSetAdSizeReplacesTheEarlierOne() throws Exception {
+        Calls.config("{NativeExpressAD: {n7: [{platform: gdt, pos_id: g7}]}}");
+        NativeExpressAd ad = new NativeExpressAd(activity, "n7", calls, container);
+        // Only the size set last before loading counts.
+        ad.setAdSize(new SjmSize(100, 50));
+        ad.setAdSize(new SjmSize(320, 180));
+        ad.loadAd();
+        assertShownAt(320, 180);
+    }
+
+    @Test
     public void fallbackKeepsTheSize() throws Exception {
         AdPlatform.setNoFill("native-empty");
         // The TT no-fill makes the flow move to ks k2, which must still get the 300 by 100 size
-        // set before loading.
+        // set before loading, and end at status 3 like a direct load.
         Calls.config("{NativeExpressAD: {n2: [{platform: TT, pos_id: native-empty}, {platform: ks, pos_id: k2}]}}");
         NativeExpressAd ad = new NativeExpressAd(activity, "n2", calls, container);
         ad.setAdSize(new SjmSize(300, 100));
         ad.loadAd();
         assertShownAt(300, 100);
+        assertEquals(3, ad.getStatus());
     }
 
     @Test
@@ -94,6 +116,19 @@
     }
 
     @Test
+    public void disabledAdStaysOutOfContainerAfterFallback() throws Exception {
+        AdPlatform.setNoFill("native-off");
+        // The TT no-fill moves the flow to ks k8; being disabled must still keep that ad out.
+        Calls.config("{NativeExpressAD: {n8: [{platform: TT, pos_id: native-off}, {platform: ks, pos_id: k8}]}}");
+        NativeExpressAd ad = new NativeExpressAd(activity, "n8", calls, container);
+        ad.setAdSize(new SjmSize(300, 100));
+        ad.setEnabled(false);
+        ad.loadAd();
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, ad.getStatus());
+    }
+
+    @Test
     public void paramsReachTheirAdapters() throws Exception {
         Calls.config("{NativeExpressAD: {gdt: [{platform: gdt, pos_id: u, interface_type: 2}],"
                 + " mtg: [{platform: MTG, pos_id: u, params: {unitID: m}}], sjm: [{platform: Sjm, pos_id: u, params: {load_type: 2}}]}}");
@@ -102,4 +137,23 @@
         assertEquals("m", ((MtgNativeExpressAdapter) Calls.adapterOf(new NativeExpressAd(activity, "mtg", calls, container))).unitID);
         assertEquals(2, ((SjmNativeExpressAdapter) Calls.adapterOf(new NativeExpressAd(activity, "sjm", calls, container))).loadType);
     }
+
+    @Test
+    public void twoAdsKeepTheirOwnContainersAndSizes() throws Exception {
+        Calls.config("{NativeExpressAD: {n5: [{platform: gdt, pos_id: g5}], n6: [{platform: gdt, pos_id: g6}]}}");
+        // Each ad has its own container and listener, so neither size nor callbacks may leak from
+        // one to the other. Both load before anything is checked.
+        FrameLayout otherContainer = new FrameLayout(activity);
+        Calls otherCalls = new Calls();
+        NativeExpressAd first = new NativeExpressAd(activity, "n5", calls, container);
+        first.setAdSize(new SjmSize(320, 180));
+        NativeExpressAd second = new NativeExpressAd(activity, "n6", otherCalls, otherContainer);
+        second.setAdSize(new SjmSize(200, 80));
+        first.loadAd();
+        second.loadAd();
+        assertShownAt(320, 180);
+        assertShownAt(otherContainer, otherCalls, 200, 80);
+        assertEquals(3, first.getStatus());
+        assertEquals(3, second.getStatus());
+    }
 }
